When a channel update check goes wrong, nothing records why. A failed network call is swallowed without a trace, a reply other than "yes" ends the check silently, and nothing shows how many posts the server listed against how many are already stored. It is also not recorded whether a request was handed on as pending or dropped. The existing log line shows the raw reply but not which channel it belongs to. Each outcome of an update check should leave a log line naming the channel, so sync problems can be traced per channel. Behaviour must not change.

The task sends the request for one channel, takes the reply in onPostExecute and then either hands the posts it does not have yet to GetPostDetails or calls markPending. It leaves almost no record of which way it went. The only log is MyMethods.log("updateReceived", response), and that line holds the raw reply without the cid it belongs to. Checks for several channels can run close together, since the class is started from the background update-times code, so one reply cannot be told from another.

The silent paths are the real gap. In doInBackground, `catch (Exception e) {}` drops the exception, so a timeout or a server error looks exactly like a null reply. In handler, a reply whose "response" is not "yes" falls out of the if with no else, and the comment above it says that no markPending follows. Nothing notes that it happened. A JSONException only goes to printStackTrace. markPending forwards only when request[1] has liveStatus, and when it does not, the request is dropped without a word.

I want every exit to carry the cid, so I add one small private helper that builds the "cid=..." prefix from request[0]. It has to be safe to call before doInBackground has set request, and with an empty array. In those cases it returns "cid=?" and never throws, because a logging helper that can crash the task would be worse than no logging. I considered passing the cid around as a parameter, but request is already a field that handler, download and markPending read. Reading it in one place keeps the call sites short.

In doInBackground I log the request with serverURL before sending it. The empty catch becomes a block that logs e.toString() with the cid. The method still returns null, so onPostExecute still goes to markPending as before. I note that in a comment so nobody later "fixes" the null return. In onPostExecute, the null branch gets braces and a log line before markPending. The existing "updateReceived" line stays word for word. The JSONException branch logs the message and keeps printStackTrace.

The most useful line is in handler, right after the comparison. It records the server's list length, the size of storedPids and the number of new pids. Take cid 7, with pids 1 and 2 stored and a server reply of [1, 2, 3]. Today the only trace is the raw JSON. With the change there is "updateCompared cid=7 server=3 stored=2 new=1", followed from download by a line with "pids=[3]", the notifyStatus read from the channels table, and whether liveStatus travels with the flags. If the server sends [1, 2] instead, the compare line shows new=0 and the markPending log shows whether the request went to GetMyChannels. The non-"yes" reply gets an else branch that logs the response value. It still calls nothing, so the comment about not calling markPending stays true.

In download, the notifyStatus lookup calls cursor.moveToFirst() and ignores the result, then calls getInt(0). If the channel row is gone, getInt throws and the only evidence is a stack trace with no cid. I test the result of moveToFirst and log "updateChannelMissing" with the cid when it is false. I deliberately keep the getInt call that follows, so behaviour is the same as today and the exception still surfaces. Adding a guard that skips the download would be a behaviour change the task does not ask for.

markPending gets a log line on each side of its condition, one for a hand-off to GetMyChannels and one for not forwarded. The condition stays exactly as written, including `request.length != 0` followed by the read of request[1]. When the array is empty, the else log runs, which is accurate, since nothing is forwarded.

Edge cases: the helper reads request[0].getAsString("cid"), which may return null if the caller left out the key. String concatenation turns that into "cid=null" and does not throw. In download, `pids` is logged through the ArrayList's own string form, which is readable for the small batches this path handles. `flags.containsKey("liveStatus")` is read after flags is filled, so it reflects what GetPostDetails actually receives. No log call touches respObject fields that handler has not already read, except getString("response") in the else branch. That value is known to exist, because the if above already read it.

A test should pin the compare line for stored {1, 2} against [1, 2, 3], and its new=0 form for [1, 2]. It should check that a thrown sendReceive produces "updateRequestFailed" and still reaches markPending. It should check that a "no" reply logs "updateRefused" and does not reach GetMyChannels. It should also check that both markPending branches log with the cid.

Nothing outside the class needs to change. The constructor and execute signature stay the same, so the background caller keeps working as it does now, and no stored data or server protocol is touched.

@@ -50,18 +50,26 @@
 		request = args;
 		NetworkSetup network = new NetworkSetup(context);
 		String response = null;
+		MyMethods.log("updateRequest", channelTag() + " url=" + serverURL);
 		try {
 			response = network.sendReceive(request[0], serverURL);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Still returns null, so onPostExecute goes on to markPending as before.
+			MyMethods.log("updateRequestFailed", channelTag() + " " + e.toString());
+		}
 		return response;
 	}
 
 	protected void onPostExecute(String response) {
-		if (response == null)
+		if (response == null) {
+			MyMethods.log("updateNoResponse", channelTag());
 			markPending();
-		else {
+		} else {
 			MyMethods.log("updateReceived", response);
-			try { handler(response); } catch (JSONException e) { e.printStackTrace(); }
+			try { handler(response); } catch (JSONException e) {
+				MyMethods.log("updateParseFailed", channelTag() + " " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -90,10 +98,16 @@
 				if (!storedPids.contains(pid))
 					pids.add(pid);
 			}
+			MyMethods.log("updateCompared", channelTag() + " server=" + jArray.length()
+					+ " stored=" + storedPids.size() + " new=" + pids.size());
 			if (pids.size() > 0)
 				download(pids);
 			else
 				markPending();
+		} else {
+			// Only recorded; markPending is still not called for this reply.
+			MyMethods.log("updateRefused", channelTag() + " response="
+					+ respObject.getString("response"));
 		}
 	}
 
@@ -119,7 +133,9 @@
 		Cursor cursor = mContentResolver.query(uri, projection, selection, null, null);
 		// The channel's notification level is read from the first row and handed to
 		// GetPostDetails.
-		cursor.moveToFirst();
+		// A missing channel row still fails in getInt below; the log names the channel first.
+		if (!cursor.moveToFirst())
+			MyMethods.log("updateChannelMissing", channelTag() + " no row in channels");
 		int notifStatus = cursor.getInt(0);
 		cursor.close();
 		
@@ -131,6 +147,8 @@
 		else flags.put("channelPostUpLast", request[1].getAsLong("channelPostUpLast"));
 
 		cvArray[size] = flags;
+		MyMethods.log("updateDownload", channelTag() + " pids=" + pids + " notifyStatus="
+				+ notifStatus + " liveStatus=" + flags.containsKey("liveStatus"));
 		GetPostDetails getPostDetails = new GetPostDetails(context, notifStatus);
 		// Runs as a separate task; this one does not wait for it.
 		getPostDetails.execute(cvArray);
@@ -139,8 +157,17 @@
 	private void markPending() {
 		// Also reached when there are no new posts. It hands off when liveStatus is present.
 		if(request.length != 0 && request[1].containsKey("liveStatus")) {
+			MyMethods.log("updatePending", channelTag() + " handed to GetMyChannels");
 			GetMyChannels gmc = new GetMyChannels(context);
 			gmc.markPending(request);
-		}
+		} else
+			MyMethods.log("updatePending", channelTag() + " not forwarded");
+	}
+
+	// Names the channel in log lines; request stays null until doInBackground runs.
+	private String channelTag() {
+		if (request == null || request.length == 0 || request[0] == null)
+			return "cid=?";
+		return "cid=" + request[0].getAsString("cid");
 	}
 }
